The order head is a bare bag of fields, and everything that ties it together is left to each builder. The goods lines repeat the head's entId, oid, sheet numbers, channel keyword and bill type, but every builder copies these into each line by hand. The overpayment is never worked out from the payment and the payable value, nor checked against them. The child lists start null, so adding the first line or payment means creating the list by hand. The head should offer these steps on request, while plain setters keep behaving exactly as they do now.

Today the head is a plain bean. Every setter stores its argument and every getter returns it, and the class comment says that nothing computes one field from another. Neither part of that is wrong in itself. The cost shows up in the builders. The service that fills a head copies entId, channelKeyword, billType, sheetno, oid and channelSheetno into each ZtOrderdetail one call at a time, and it sets each payment's payMan from the head's receiver name. Each new builder has to repeat that sequence correctly, and one forgotten line leaves a goods line with a stale or null sheet number.

The field comments already name these gaps. The sheetno comment warns that lines in detailList can hold other values unless both are set together. The payableValue comment says a payable 95.00 with a payment of 100.00 does not give a payOver of 5.00, and that the caller sets it. The paymentList comment says both lists start null. So the class already states the invariants. It just gives no way to establish or check them.

I want to keep the setters exactly as they are. One option the code seems to invite is to make setSheetno or setDetailList push values into the lines automatically. That breaks for the real order of calls. The service calls setDetailList early, apparently before entId and the sheet numbers are set, so stamping at that point would write nulls into the lines. Later setters would then have to walk the list again on every call. Explicit operations avoid all of that. The builder fills the head and then asks the head to bring its lines into line once. Everything that works today keeps working, because nothing runs unless someone calls it.

The first operation is applyHeadToDetails. It walks detailList, skips null entries, copies the six identifying fields into each line using the same ZtOrderdetail setters the service already uses, and returns how many lines it touched. It copies values as they stand, including nulls. That mirrors what the hand-written copying does, and it keeps the rule simple: the lines end up equal to the head. If the list is null the method returns 0 rather than creating a list. There is nothing to stamp, and creating a list would change what getDetailList returns.

The payment side gets the matching applyReceiverToPayments, which sets payMan from receiverName on every non-null payment. I deliberately leave out the payment amount. The service scales it to 3 decimals with half-up rounding when it builds a single payment. For an order split over several payments, copying the head total into each one would be wrong, and that split is not the head's decision.

For money, computePayOver sets payOver to payment minus payableValue and returns the result. With payment 100.00 and payableValue 95.00 it gives 5.00. Under the present lines payOver stays whatever the caller last set, null by default. If payment is 100 with scale 0, the subtraction still gives 5.00 with scale 2, since BigDecimal subtraction keeps the larger scale. With payment 90.00 it gives -5.00. I keep the negative value rather than clamping at zero, because a shortfall is information the caller may need and hiding it as zero would make an underpaid order look settled. When either input is null the method leaves payOver alone and returns null, so a partly filled head never loses a value the caller set on purpose.

isPayOverConsistent answers the check half of the same question. It compares by compareTo, not equals, for the reason the entId comment gives: equals also compares scale. A payOver of 5 and a computed 5.00 must count as agreeing. The check is false whenever any of the three fields is null. Treating a missing value as consistent would let an incomplete head pass a check meant to catch exactly that.

The same scale issue applies to ids. The entId comment says a head matches its lines by value via compareTo. I add matchesEntId and matchesOid so callers stop choosing between equals and compareTo themselves. Both go through one private helper, sameValue. It returns true for two nulls, false for one null, and otherwise compares with compareTo. With entId 1 on the head, matchesEntId of 1.0 is true, while getEntId().equals of 1.0 is false today and stays false.

For list building, addDetail and addPayment create an ArrayList when the list is still null and then append. That needs a java.util.ArrayList import. When the head already holds a list handed in through setDetailList or setPaymentList, the item goes into that same list. This matches the existing comment that the lists are shared references, so a caller holding the original list sees the new item. The risk is a list that cannot grow, such as a fixed or unmodifiable one. Then add throws an UnsupportedOperationException. I document that on setDetailList instead of copying the list, because copying would break the shared-reference behaviour callers may rely on. Null arguments are ignored rather than stored, since a null entry would only be skipped later anyway.

Several comments become false or incomplete and need mending. The class header has to say that the setters compute nothing, but derivation and checking are available on request. The sheetno comment must name applyHeadToDetails as the way to keep lines aligned. The payableValue comment must point to computePayOver and isPayOverConsistent. The list comments must say a list can also come into being through a first add. The entId comment gains a note on the matching methods.

Nothing a caller does today behaves differently. The service's sequence of setters and getters gives the same results, and getPayment still returns whatever was set, so its setScale call works as before. The new methods only add behaviour. No stored format changes, because the fields and their accessors are untouched.

A test should pin down several cases. applyHeadToDetails on a two-line list, one of them null, returns 1 and leaves the real line carrying the head's six values. With a null detailList it returns 0 and the list stays null. computePayOver gives 5.00 for 100.00 against 95.00 and -5.00 for 90.00. It returns null and keeps a preset payOver when payment is null. isPayOverConsistent is true for payOver 5 against 5.00 and false when payOver is null. matchesEntId treats 1 and 1.0 as equal and null against null as true. addDetail on a fresh head creates a list of size one, and on a head given a shared list it grows that same list.

One more edge deserves a test: calling applyHeadToDetails before the head is filled overwrites the lines with nulls. That is intended and documented, since the method promises equality with the head, and callers are told to run it after filling the head in.

@@ -1,14 +1,17 @@
 /*
  * Plain bean for one order or return: ids and sheet numbers, type and status keywords, times,
  * receiver and logistics details, money totals, and two child lists of goods lines and payments.
- * Nothing here computes one field from another, so totals such as the payable value are not
- * checked against the lines or payments, and whoever builds the head sets each one. The child
+ * The setters never compute one field from another, so totals such as the payable value are not
+ * checked against the lines or payments, and whoever builds the head sets each one. On request
+ * the head can derive payOver from payment and payableValue, check that the three agree, copy its
+ * identifying fields into every goods line and its receiver name into every payment. The child
  * lists are stored and returned as the same references, so a caller that changes a list after
- * setting it changes what the head holds.
+ * setting it changes what the head holds, and lines added through the head land in that list.
  */
 package com.talvibex.laser.service.adapter.fuji.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** An order (or return) pushed to the retail system, with its goods lines and payments. */
@@ -16,13 +19,16 @@
 
 	/**
 	 * entId and oid are BigDecimal as in ZtOrderdetail; BigDecimal equals also compares scale, so
-	 * 1 and 1.0 differ, and compareTo matches a head with its lines by value.
+	 * 1 and 1.0 differ, and compareTo matches a head with its lines by value. matchesEntId and
+	 * matchesOid compare by value in the same way; a null id matches only a null id.
 	 */
 	private BigDecimal entId;
 	private BigDecimal oid;
 	/**
-	 * sheetno and channelSheetno also exist on each ZtOrderdetail; the head does not push them
-	 * into its lines, so lines in detailList can hold other values unless both are set together.
+	 * sheetno and channelSheetno also exist on each ZtOrderdetail; the setters do not push them
+	 * into its lines, so lines in detailList can hold other values until applyHeadToDetails is
+	 * called after the head is filled in, which copies them together with entId, oid,
+	 * channelKeyword and billType.
 	 */
 	private String sheetno;
 	private String channelSheetno;
@@ -64,19 +70,21 @@
 	private BigDecimal roundValue;
 	/**
 	 * payableValue, payment and payOver are independent fields; for example a payable 95.00 with a
-	 * payment of 100.00 does not set payOver to 5.00 here, the caller sets it.
+	 * payment of 100.00 does not set payOver to 5.00 in the setters. computePayOver sets it from
+	 * the other two on request, and isPayOverConsistent tells whether the three agree by value.
 	 */
 	private BigDecimal payableValue;
 	private BigDecimal payment;
 	private BigDecimal payOver;
 	/**
 	 * detailList is typed as ZtOrderdetail, and a ZtOrderdetailDomain can also be added since it
-	 * extends that class.
+	 * extends that class. addDetail appends one line and creates the list when it is still null.
 	 */
 	private List<ZtOrderdetail> detailList;
 	/**
-	 * paymentList holds ZtOrderpayment entries; both lists start null, so a reader must check for
-	 * null before iterating.
+	 * paymentList holds ZtOrderpayment entries; both lists start null and stay null until they
+	 * are set or a first addDetail or addPayment creates them, so a reader must check for null
+	 * before iterating.
 	 */
 	private List<ZtOrderpayment> paymentList;
 
@@ -96,6 +104,22 @@
 		this.oid = oid;
 	}
 
+	/**
+	 * Tells whether the given id equals entId by value, so 1 and 1.0 match; a null id matches
+	 * only a null entId.
+	 */
+	public boolean matchesEntId(BigDecimal otherEntId) {
+		return sameValue(this.entId, otherEntId);
+	}
+
+	/**
+	 * Tells whether the given id equals oid by value, so 1 and 1.0 match; a null id matches only a
+	 * null oid.
+	 */
+	public boolean matchesOid(BigDecimal otherOid) {
+		return sameValue(this.oid, otherOid);
+	}
+
 	public String getSheetno() {
 		return sheetno;
 	}
@@ -328,13 +352,39 @@
 		this.payOver = payOver;
 	}
 
+	/**
+	 * Sets payOver to payment minus payableValue and returns it. The result keeps the larger scale
+	 * of the two, so 100.00 against 95.00 gives 5.00, and it is negative when the payment falls
+	 * short, so 90.00 against 95.00 gives -5.00. When payment or payableValue is null, payOver is
+	 * left as it is and null is returned.
+	 */
+	public BigDecimal computePayOver() {
+		if (this.payment == null || this.payableValue == null) {
+			return null;
+		}
+		this.payOver = this.payment.subtract(this.payableValue);
+		return this.payOver;
+	}
+
+	/**
+	 * Tells whether payOver equals payment minus payableValue by value, so 5 and 5.00 agree. It is
+	 * false while any of the three is null, since nothing can be checked then.
+	 */
+	public boolean isPayOverConsistent() {
+		if (this.payment == null || this.payableValue == null || this.payOver == null) {
+			return false;
+		}
+		return this.payOver.compareTo(this.payment.subtract(this.payableValue)) == 0;
+	}
+
 	public List<ZtOrderdetail> getDetailList() {
 		return detailList;
 	}
 
 	/**
 	 * Stores the given list itself, with no copy, and accepts null; setPaymentList below behaves
-	 * the same way.
+	 * the same way. A list that cannot grow, such as a fixed or unmodifiable one, makes a later
+	 * addDetail (or addPayment for the payment list) throw UnsupportedOperationException.
 	 */
 	public void setDetailList(List<ZtOrderdetail> detailList) {
 		this.detailList = detailList;
@@ -347,4 +397,89 @@
 	public void setPaymentList(List<ZtOrderpayment> paymentList) {
 		this.paymentList = paymentList;
 	}
+
+	/**
+	 * Appends one goods line, creating the detail list first when it is still null. When the head
+	 * already holds a list given to setDetailList, the line goes into that same list, so the
+	 * caller that passed the list in sees the new line too. A null line is ignored.
+	 */
+	public void addDetail(ZtOrderdetail detail) {
+		if (detail == null) {
+			return;
+		}
+		if (this.detailList == null) {
+			this.detailList = new ArrayList<ZtOrderdetail>();
+		}
+		this.detailList.add(detail);
+	}
+
+	/**
+	 * Appends one payment, creating the payment list first when it is still null. As with
+	 * addDetail, a list given to setPaymentList is grown in place, and a null payment is ignored.
+	 */
+	public void addPayment(ZtOrderpayment orderPayment) {
+		if (orderPayment == null) {
+			return;
+		}
+		if (this.paymentList == null) {
+			this.paymentList = new ArrayList<ZtOrderpayment>();
+		}
+		this.paymentList.add(orderPayment);
+	}
+
+	/**
+	 * Copies entId, oid, sheetno, channelSheetno, channelKeyword and billType from the head into
+	 * every goods line, so the lines carry the same identifying values as their head. Values are
+	 * copied as they stand, nulls included, so this belongs after the head is filled in. Null
+	 * entries in the list are skipped. Returns the number of lines updated, or 0 when the detail
+	 * list is null; the list itself is never created here.
+	 */
+	public int applyHeadToDetails() {
+		if (this.detailList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ZtOrderdetail detail : this.detailList) {
+			if (detail == null) {
+				continue;
+			}
+			detail.setEntId(this.entId);
+			detail.setOid(this.oid);
+			detail.setSheetno(this.sheetno);
+			detail.setChannelSheetno(this.channelSheetno);
+			detail.setChannelKeyword(this.channelKeyword);
+			detail.setBillType(this.billType);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets payMan on every payment to the head's receiverName, null included. Payment amounts are
+	 * left alone, since how the head's payment is split over several payments is not decided here.
+	 * Null entries are skipped. Returns the number of payments updated, or 0 when the payment list
+	 * is null.
+	 */
+	public int applyReceiverToPayments() {
+		if (this.paymentList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ZtOrderpayment orderPayment : this.paymentList) {
+			if (orderPayment == null) {
+				continue;
+			}
+			orderPayment.setPayMan(this.receiverName);
+			count++;
+		}
+		return count;
+	}
+
+	/** Compares two ids by value with compareTo; null matches only null. */
+	private static boolean sameValue(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
 }
